The toast check in the account tests accepts a message left over from an earlier step, so a repeated action that gives no feedback still passes. A toast should count only if it appeared after the latest click, and a second wrong-password login should be shown to give its own refusal.

toastSays idles until ShadowToast.getTextOfLatestToast() equals the expected text, and its own comment admits that an earlier identical toast satisfies it at once. Nothing in click or toastSays forgets what was shown before. Any step that expects the same words as a previous step is therefore not really checked: the wait ends before the new answer arrives, or even if it never arrives.

The wrong-password login shows this well. With "retailer@rosetta.test" and "wrong" submitted twice, the first wait ends on "Invalid email id or password.". Today that text is still the latest toast when the second wait begins, so the second wait returns immediately even if the second click did nothing. Once click discards the recorded toasts, the latest text is null right after the discard, and the second wait ends only when the refusal is raised again. For a single attempt the outcome is the same as now.

I want the discard in click, before performClick, and not in toastSays after a match. Clearing after a match would only drop toasts that some check has waited for, while a toast nobody asked about would survive and could satisfy a later step. Clearing at the start of toastSays would be worse, since a toast raised synchronously by the click would be lost and the test would stall. ShadowToast is already imported and its reset does exactly this, so no new bookkeeping is needed. click no longer returns the Boolean from performClick; the tests probably use it only as a statement, which I still have to check.

One limit remains: an answer still in flight from an earlier click can show its toast after the discard, so a test should wait for one outcome before clicking again. The comments on both helpers need to describe the new rule. The login test should pin it down by submitting the wrong password twice, waiting for the refusal each time, and checking that userId() is still 0 after the first refusal.

@@ -46,10 +46,17 @@
     private fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.frame_container)
     private fun edit(id: Int) = main.findViewById<EditText>(id)
     private fun type(vararg pairs: Pair<Int, String>) = pairs.forEach { (id, text) -> edit(id).setText(text) }
-    private fun click(id: Int) = main.findViewById<android.view.View>(id).performClick()
-    /**
-     * Waits rather than asserts, so a test stalls until this text is the latest toast. An earlier
-     * identical toast would satisfy it at once.
+    /**
+     * Forgets the toasts shown so far before it clicks, so toastSays accepts only one that came up
+     * after this click began.
+     */
+    private fun click(id: Int) {
+        ShadowToast.reset()
+        main.findViewById<android.view.View>(id).performClick()
+    }
+    /**
+     * Waits rather than asserts, so a test stalls until this text is the latest toast since the
+     * last click. An identical toast from before that click does not count.
      */
     private fun toastSays(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
     private fun user(id: Int): JSONObject = service.rows("Users").first { it.getInt("User_Id") == id }
@@ -91,6 +98,11 @@
         }
         login("retailer@rosetta.test", "")
         assertEquals("Please enter your password.", edit(R.id.etPwdFgLogin).error)
+        // Every refused attempt must raise its own toast, even when the text repeats, and must
+        // store no UserId.
+        login("retailer@rosetta.test", "wrong")
+        toastSays("Invalid email id or password.")
+        assertEquals(0, userId())
         login("retailer@rosetta.test", "wrong")
         toastSays("Invalid email id or password.")
         // An inactive user's login finishes this activity, starts a fresh MainActivity and stores
